The binding for activity_main_running reports misuse poorly and can leave a parent in a bad state. If the inflated or supplied root is not a LinearLayout, for example because a resource variant uses a different root, the cast failure names two classes but not the layout or the view. With attachToRoot set, that view is added to the parent before the failure, leaving a stray child behind. Asking to attach with a null parent inflates the layout first and then fails with a message-less NullPointerException. Failures should name the layout, the actual root class and the view's id. They should leave the parent untouched and happen before any inflation that cannot succeed.

Today `bind` checks for null with `Objects.requireNonNull(rootView, "rootView")` and then casts straight to LinearLayout. The three-argument `inflate` always inflates detached, passing `root` only for layout params. When `attachToRoot` is true it calls `root.addView(view)` and only afterwards returns `bind(view)`. The existing comment already says that root must not be null when attaching, but nothing acts on it. The class comment says the binding exposes only its LinearLayout root, so the root type is the one assumption it makes.

The first gap is the message when that assumption breaks. A bare cast produces a ClassCastException whose text only says that one class cannot be cast to another. It does not say which layout was being bound or which view was handed in. The layout can have alternative resource variants, so a variant with a different root is the realistic way this fails. Someone reading that crash has to work back to which binding threw it. I want the message to name activity_main_running, the expected class, the actual class, and the view's id in hex when it has one.

The second gap is ordering. Take a FrameLayout root with attachToRoot true and a real parent. Today the inflated FrameLayout is added to the parent and then `bind` throws, so the parent keeps a child that no binding owns. If bind runs first and the attach happens only after a binding exists, a wrong root type leaves the parent exactly as it was. That is the only reordering I need. The inflation itself must stay before bind because bind needs the inflated view.

The third gap is a null parent with attachToRoot true. Today the layout is inflated with no parent, so it gets no layout params. Then `root.addView(view)` dereferences null and throws a NullPointerException with no message. The inflation is wasted work and the error does not say what was wrong. I check this up front, before inflating, with `Objects.requireNonNull` carrying a message that states the rule.

I keep the exception types deliberately. A wrong root still throws ClassCastException and a null parent still throws NullPointerException, exactly as they do today. Anything that already catches those keeps working, and only the messages and the timing improve. I considered IllegalArgumentException for both, since it fits argument misuse better, but that would change the contract for no real gain. The null check on `rootView` in bind keeps its "rootView" message and still runs before the type check, so the existing comment about failing fast there stays true once "cast" becomes "type check". Callers that pass a LinearLayout root, or attach to a real parent, get the same binding and the same attached view as before.

The message is built in a small private helper next to `getRoot`, so `bind` stays short. It uses a StringBuilder and appends the id only when `getId()` differs from `View.NO_ID`, because a view without an id should not show a meaningless value. I avoid resolving the id to a resource entry name. That needs the view's Resources and can throw for ids that were generated rather than declared, which would replace one failure with another inside an error path.

Two examples. Call `bind` with a FrameLayout whose id is 0x7f0a0012. Today that gives a cast failure naming FrameLayout and LinearLayout only. With the change it throws ClassCastException with "Root view of activity_main_running must be a android.widget.LinearLayout but was android.widget.FrameLayout (id 0x7f0a0012)". Call `inflate(inflater, null, true)`. Today the layout is inflated and then `root.addView` throws a NullPointerException with no message. With the change nothing is inflated, and the NullPointerException reads "root must not be null when attachToRoot is true".

Beyond the code, the Javadoc needs to say what happens on failure. The class comment gets a paragraph on the failure behaviour. `bind` and the three-argument `inflate` get @throws lines in the same Chinese style as the existing parameter docs. The inflate comment now says attaching happens only after binding succeeds, which the reordered lines make true.

A test should pin down four things. A wrong root type gives a ClassCastException whose message contains both class names and the hex id. A parent passed with attachToRoot true has no child when binding fails. attachToRoot true with a null parent throws before the inflater is asked for anything. The normal path still returns a binding whose `getRoot` is the inflated LinearLayout, added to the parent exactly once.

@@ -16,6 +16,11 @@
 /**
  * Binding for activity_main_running. It exposes only its LinearLayout root and no child views, so
  * bind performs no ID lookups.
+ *
+ * <p>Misuse fails with a descriptive exception rather than a bare cast or null failure: a root
+ * that is not a LinearLayout is reported with its actual class and id, and asking to attach
+ * without a parent is rejected before anything is inflated. A view is attached to its parent only
+ * after it has been bound successfully, so a failed bind never leaves a stray child behind.
  */
 public final class ActivityMainRunningBinding implements ViewBinding {
     // 根 View
@@ -32,13 +37,19 @@
      *
      * @param rootView 根 View
      * @return ActivityMainRunningBinding 实例
+     * @throws NullPointerException 如果 rootView 为 null
+     * @throws ClassCastException 如果 rootView 不是 LinearLayout，消息中包含其实际类型和 id
      */
     @NonNull
     public static ActivityMainRunningBinding bind(@NonNull View rootView) {
-        // Fails fast with a NullPointerException whose message names "rootView", before the cast
-        // below is tried.
+        // Fails fast with a NullPointerException whose message names "rootView", before the type
+        // check below is tried.
         Objects.requireNonNull(rootView, "rootView");
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // The root must be a LinearLayout. Anything else is reported with its actual class and id
+        // rather than through a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new ActivityMainRunningBinding((LinearLayout) rootView);
     }
 
@@ -59,18 +70,45 @@
      * @param inflater LayoutInflater
      * @param root 父容器 ViewGroup（可为 null）
      * @param attachToRoot 是否直接将膨胀后的 view 添加到 root
+     * @throws NullPointerException 如果 attachToRoot 为 true 而 root 为 null（此时不会加载布局）
+     * @throws ClassCastException 如果布局的根 View 不是 LinearLayout（此时不会添加到 root）
      * @return ActivityMainRunningBinding 实例
      */
     @NonNull
     public static ActivityMainRunningBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Attaching needs a parent. Reject the request before inflating so no view is created
+        // only to be thrown away.
+        if (attachToRoot) {
+            Objects.requireNonNull(root, "root must not be null when attachToRoot is true");
+        }
         // Always inflates detached. A non-null root still supplies the layout params, and any
-        // attaching is done by hand below.
+        // attaching is done by hand below, only after binding succeeds.
         View view = inflater.inflate(R.layout.activity_main_running, root, false);
-        // When attachToRoot is true, root must not be null.
+        // Bind first so a view with the wrong root type is never left attached to root.
+        ActivityMainRunningBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * 生成根 View 类型不符时的异常消息，包含期望类型、实际类型以及 id（如有）。
+     *
+     * @param rootView 类型不符的根 View
+     * @return 异常消息
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view of activity_main_running must be a ")
+                .append(LinearLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int id = rootView.getId();
+        if (id != View.NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(id)).append(')');
+        }
+        return message.toString();
     }
 
     @Override
